The elapsed-time label under the lesson video costs more to keep up to date than it needs to. While a video plays, the seek bar moves about ten times a second, and every move rebuilds the whole "elapsed/total" text with three format calls and sets it on the label again. The label only shows whole seconds, so nine of every ten rebuilds produce the same text. Keep the label correct during playback, drags and seeks, but do the formatting and text update only when the shown second actually changes, and make the time formatting itself cheaper.

During playback the seek bar is driven by a polling thread that posts message 0 to seekBarhandler every 100 ms. The handler calls mSeekBar.setProgress(position). That triggers onProgressChanged, and onProgressChanged calls playTime.setText(formatDuring(seekBar.getProgress()) + "/" + videoPlayTime) whenever videoPlayTime is non-null. So every tick on the main thread pays for three String.format("%02d", ...) calls, two string concatenations and a setText, and setText can make the TextView lay itself out again. This goes on for as long as the video plays.

The label has one-second resolution. formatDuring splits the millisecond value into hours, minutes and seconds with integer division, so for any non-negative input the result depends only on mss / 1000. Progress from a SeekBar is never negative, because it is clamped to the range from 0 to max. Between two whole seconds, then, the ten ticks produce the same text ten times. Take progress 1000, then 1100, 1200 and so on up to 1900. Today each of these builds "00:00:01/" plus the total and sets it, which is ten setText calls and thirty format calls. Only the first of them changes anything on screen.

My fix is to remember which whole second the label last showed, in a field set to -1 when the label must be redrawn, and to route every label write through one small method. The method computes progress / 1000, returns early when that equals the remembered second, and otherwise stores it and sets the text. For the run from 1000 to 1900 ms that gives one format-and-setText, at 1000, followed by nine cheap integer comparisons. At 2000 the second becomes 2 and the label changes as before.

I considered stopping the polling thread while the player is paused, or caching the duration that the handler reads on every tick. Stopping the thread would mean touching how isplaying is cleared and restarted across onStop, onPrepared and full screen, and the position saving in onStop depends on that flag. Skipping the work where the result is already known is local and changes no lifecycle behaviour. The label is the visible cost in this path, so I leave the thread alone.

onStopTrackingTouch also writes the label after player.seekTo. It goes through the same method. During a drag onProgressChanged has normally already shown the released second, so the early return is correct. If the second differs, the label is written exactly as before. The text for a given second never differs from what the old code produced, so skipping a write never leaves a stale label. The one exception is the total part, videoPlayTime, which onPrepared sets for every new player. There I reset the remembered second to -1 right after videoPlayTime is assigned, so the next progress change always redraws with the fresh total, even when it lands on the same second as before. Before the first onPrepared, videoPlayTime is null and the listener still does nothing, so no second is remembered too early.

The formatting itself also gets cheaper. String.format parses its pattern and creates a Formatter on each call, three times per label. I replace that with a StringBuilder of capacity 8 and a small helper that appends a leading '0' only for values from 0 to 9 and then appends the number. This matches "%02d" for every value, negative ones included: -5 formats to "-5" either way and -50 to "-50". The negative case only arises if getDuration returns a negative value before formatDuring sees it, because the modulo steps keep the sign. For 3725000 ms both versions give "01:02:05", and for 90000000 ms both give "01:00:00", so the existing comment on formatDuring remains true.

One difference a user could notice is locale. String.format uses the default locale, so a locale with its own digit characters would have shown those digits, while StringBuilder.append always writes ASCII digits. This app's strings are Chinese and the screen shows ASCII digits anyway, so I accept that the label now always uses ASCII digits. formatDuring is public static, and its signature and output for ASCII-digit locales stay the same.

The seek itself is unchanged. player.seekTo(seekBar.getProgress()) still runs on release, only when videoPlayTime is non-null. The handler still calls setProgress on every tick, so the bar keeps moving smoothly at 100 ms steps. Only the text update is throttled to one per second.

A test should check that formatDuring gives identical strings to the old String.format version over a spread of inputs: 0, 999, 1000, 59999, 60000, 3599999, 3725000, 86399999, 90000000 and a negative value such as -5000. A second test should drive onProgressChanged with progress values 1000, 1500 and 1999 and check that the label is set only once. Then 2000 should set it again. After onPrepared assigns a new videoPlayTime, the same second should redraw with the new total.

The changes sit in five places, all for this one purpose: the new field next to videoPlayTime, the drag-release handler, the progress handler, formatDuring with its two helpers, and the reset in onPrepared.

@@ -156,6 +156,12 @@
 	 * nor updates the time label, so drags before the player is ready have no effect.
 	 */
 	private String videoPlayTime;
+	/**
+	 * Whole second (progress / 1000) last written to playTime, or -1 when the label must be
+	 * redrawn. The text only changes once per second, so progress updates within the same second
+	 * skip formatting and setText.
+	 */
+	private long shownPlaySecond = -1;
 	private LinearLayout videoShare;
 	private LinearLayout videoComment;
 	private ImageView share_img;
@@ -229,9 +235,9 @@
 					// Seeking happens only when the finger is released, not on every progress
 					// change, so a drag issues one seek. Example: releasing at progress 90000
 					// seeks to 90 s and shows 00:01:30 before the total.
+					// The label usually already shows this second from onProgressChanged.
 					player.seekTo(seekBar.getProgress());
-					playTime.setText(formatDuring(seekBar.getProgress()) + "/"
-							+ videoPlayTime);
+					showPlayTime(seekBar.getProgress());
 				}
 			}
 
@@ -248,9 +254,9 @@
 				if (videoPlayTime != null)
 				{
 					// This also fires for the polling thread's setProgress calls, so the
-					// elapsed-time label follows playback as well as user drags.
-					playTime.setText(formatDuring(seekBar.getProgress()) + "/"
-							+ videoPlayTime);
+					// elapsed-time label follows playback as well as user drags. The text is
+					// rebuilt only when the whole second changes, about once in ten polls.
+					showPlayTime(progress);
 				}
 
 			}
@@ -507,9 +513,42 @@
 		long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
 		long seconds = (mss % (1000 * 60)) / 1000;
 
-		return String.format("%02d", hours) + ":"
-				+ String.format("%02d", minutes) + ":"
-				+ String.format("%02d", seconds);
+		StringBuilder sb = new StringBuilder(8);
+		appendTwoDigits(sb, hours);
+		sb.append(':');
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends value like "%02d": a leading zero only for 0 to 9, other values (including negative
+	 * ones) as they are.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value)
+	{
+		if (value >= 0 && value < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
+	/**
+	 * Writes "elapsed/total" to playTime, skipping the work when the whole second is the one
+	 * already shown. formatDuring depends only on progress / 1000 for non-negative progress, so
+	 * the skipped text would have been identical.
+	 */
+	private void showPlayTime(int progress)
+	{
+		long second = progress / 1000;
+		if (second == shownPlaySecond)
+		{
+			return;
+		}
+		shownPlaySecond = second;
+		playTime.setText(formatDuring(progress) + "/" + videoPlayTime);
 	}
 
 	/**
@@ -594,6 +633,9 @@
 				// setting that text enables the seek-bar listener.
 				mSeekBar.setMax(player.getDuration());
 				videoPlayTime = formatDuring(player.getDuration());
+				// The total may be new, so the next progress change redraws the label even
+				// within the same second.
+				shownPlaySecond = -1;
 				loading.setVisibility(View.GONE);
 				hiddenController.setVisibility(View.VISIBLE);
 				surfaceView.setOnClickListener(VideoDetailsActivity.this);
